The harvest tree panel takes its respawn interval only as a bare count of seconds. Someone who wants an hour and a half has to work out 5400 first, and nothing on the panel says what a number like 86400 amounts to. The field should also accept times written with d, h, m and s, in either case and largest unit first, such as 1h30m. Beneath it the panel should show, in those units, the interval that closing would apply. Plain seconds, the 99,999,999 ceiling and the blank-box behaviour must stay as they are.

The respawn box is a digits-only field. Its filter accepts an empty string or a string in which every character passes `Character::isDigit`, and its length is capped at 8, so the largest entry is 99,999,999. On closing, the text goes through `parse` and the result goes to the server as a number of seconds. That is sound for the server but awkward for a person, because intervals of this range are thought of in minutes, hours and days.

The cost shows up in two ways. Someone setting an hour and a half must compute 5400 beforehand, and someone opening the panel on a tree that holds 86400 gets no help in seeing that this is a day. A slip of one digit changes the interval tenfold and looks just as plausible. The labels around the box are fixed translated texts, so none of them reacts to what is typed.

Typing a unit today is worse than useless. If I enter 1h30m one character at a time, the filter refuses the h and the m and keeps the rest, so the box most likely ends up holding 130, and closing then sends 130 seconds. With units understood, the same keystrokes read as 1, then 3600 at the h, 3603 and 3630 while the 30 is being typed, and 5400 once the m arrives. An entry of 5400 gives 5400 both now and afterwards, with the panel additionally showing "= 1h30m".

I keep the conversion entirely on the client. `UpdateHarvestTreePacket` carries a position and a count of seconds, and the tree hands back seconds through `getRespawnSeconds()`. Both can stay exactly so, which means nothing about the message or the saved tree has to change. Separate boxes for hours, minutes and seconds would be the other obvious design, but they would crowd a small panel and raise the question of what a partly blank row means. A single box that still takes plain seconds leaves existing habits intact.

The grammar should be small and strict. Units run from days down to seconds, each at most once, and each needs a number in front of it. A number with no unit at the end counts as seconds, which makes a bare 90 simply the shortest case of the rule rather than a special one. It also means 1h30 is an hour and thirty seconds, which some people will misjudge; the readout shows "= 1h30s" at once, so the misreading is caught before closing. Upper-case letters cost nothing to accept, so 1H works like 1h.

The filter has to judge half-typed text as well as finished text, so I want the filter and `parse` to share one reader, `toSeconds`, which returns -1 for anything that is not an interval. If the two had separate rules they could drift, and the box might hold text that is then silently replaced by the stored value on closing. Sharing also settles prefixes when typing at the end: trailing digits count as seconds, which is never more than they will count once a unit follows, so an entry that ends up within the limit never passes through a refused state on the way.

The ceiling needs explicit care, because today it follows purely from the 8-character cap. Spelled-out times need more room: 1156d23h59m59s is a legal value and is 14 characters long. I raise the length to 14 and let the reader enforce `MAX_SECONDS` instead. A nine-digit number such as 999999999 is still refused, now by value. With units, 1157d is 99,964,800 and fits, while 1158d would be 100,051,200 and its final d is refused. Since the limit is checked after every character, the running number never grows past it, and its product with 86,400 sits comfortably inside a long before being compared.

I prefer a short character loop over a regular expression. The present filter uses `Character.isDigit`, which admits digits beyond the ASCII ones, and `Integer.parseInt` reads those too. Keeping `isDigit` together with `Character.digit` preserves that, whereas a plain digit class in a pattern would quietly narrow it. The loop also accumulates the total as it goes, so no second pass is needed to turn matched groups into numbers.

The strictness has one small price. If the cursor sits between the 5 and the m in 5m, removing the 5 alone would leave a bare m, which the filter rejects, so the unit has to go first or the whole text has to be replaced. Loosening the filter to any mix of digits and letters would avoid that, but it would let nonsense such as mm5 stand in the box and then be ignored on closing. I think refusing it early is the better deal.

The readout must never disagree with what is sent. I therefore put the reading of the box, including the fallback to the tree's stored seconds, into `enteredSeconds`, and both `sendSettings` and the label drawing use it. A blank box then shows the stored interval, which is precisely what closing sends. The line goes at x 8, y 62, under a box that spans y 40 to 56, in the same muted ink as the hint. It is written without spaces so that, after the equals sign, it can be typed back as it stands. Zero remains allowed, as it is today, and reads "= 0s".

The prefilled text stays as plain seconds. Rewriting it into units would be prettier, but the string in the box would then differ from today's for the same tree, and anything that inspects it would notice for no real gain, since the readout already translates it. `ClientSetup` registers the screen through its constructor, and that signature is not involved.

Tests should pin the sent value for 90, 5m, 1h30m, 1H and 1h30, and the unchanged fallback for a blank box. On the refusing side they should cover 30m1h, 5m5m, a leading h, digits after a final s, 999999999 and 1158d, with 99999999 and 1157d as the accepted neighbours. It is also worth checking that the readout for 86400 is "= 1d", and that opening and closing without typing still sends the stored seconds.

@@ -16,11 +16,20 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Config panel for the harvest tree: a single respawn-interval field. Closing pushes
+ * Config panel for the harvest tree: a single respawn-interval field, filled in as plain
+ * seconds or with units ("1h30m"), and a readout of the interval it stands for. Closing pushes
  * the value to the server via {@link UpdateHarvestTreePacket} (guarded so close +
  * teardown don't double-send).
  */
 public class HarvestTreeConfigScreen extends AbstractContainerScreen<HarvestTreeConfigMenu> {
+
+    /** Unit letters an entry may use, largest first; UNIT_SECONDS holds their lengths. */
+    private static final String UNITS = "dhms";
+    private static final int[] UNIT_SECONDS = {86_400, 3_600, 60, 1};
+    /** Largest interval the box accepts, however it is written. */
+    private static final int MAX_SECONDS = 99_999_999;
+    /** Room for the longest spelled-out interval, such as 1156d23h59m59s. */
+    private static final int MAX_ENTRY_LENGTH = 14;
 
     private EditBox respawnBox;
     /** Guards so close + teardown can't both push the settings packet. */
@@ -43,13 +52,13 @@
 
         this.respawnBox = new ThemedEditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 40, 60, 16,
                 Component.m_237115_("gui.cts.respawn"));
-        this.respawnBox.m_94199_(8);
+        this.respawnBox.m_94199_(MAX_ENTRY_LENGTH);
         // Prefilled with the tree's stored seconds, so closing without edits resends the same
         // value.
         this.respawnBox.m_94144_(Integer.toString(this.f_97732_.getTree().getRespawnSeconds()));
-        // Digits only, at most 8, so the largest value is 99,999,999. That fits an int and can
+        // Only text that reads as an interval of at most MAX_SECONDS. That fits an int and can
         // never be negative.
-        this.respawnBox.m_94153_(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
+        this.respawnBox.m_94153_(s -> s.isEmpty() || toSeconds(s) >= 0);
         this.m_142416_(this.respawnBox);
     }
 
@@ -90,19 +99,51 @@
         // A blank box sends the tree's stored seconds rather than 0, through the parse fallback.
         ModNetwork.CHANNEL.sendToServer(new UpdateHarvestTreePacket(
                 this.f_97732_.getTree().m_58899_(),
-                parse(this.respawnBox.m_94155_(), this.f_97732_.getTree().getRespawnSeconds())));
+                enteredSeconds()));
+    }
+
+    /** The interval closing would send: the box's value, or the stored one if it has none. */
+    private int enteredSeconds() {
+        return parse(this.respawnBox.m_94155_(), this.f_97732_.getTree().getRespawnSeconds());
     }
 
     /**
-     * Same rules as EntityPlateScreen.parse: null, blank or non-integer text yields the fallback.
+     * Null, blank or unreadable text yields the fallback, as in EntityPlateScreen.parse, but
+     * intervals written with units are read as well.
      */
     private static int parse(String s, int fallback) {
         if (s == null || s.isBlank()) return fallback;
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException ex) {
-            return fallback;
+        int seconds = toSeconds(s);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * Seconds in a non-empty entry such as "90", "5m" or "1h30m", or -1 if it is malformed or
+     * exceeds MAX_SECONDS. Units go from days down to seconds, each at most once; a last number
+     * without a unit counts as seconds.
+     */
+    private static int toSeconds(String s) {
+        long total = 0;
+        // Number read since the last unit, -1 while there is none.
+        long number = -1;
+        int nextUnit = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                // Nothing may follow the seconds.
+                if (nextUnit == UNITS.length()) return -1;
+                number = Math.max(number, 0) * 10 + Character.digit(c, 10);
+            } else {
+                int unit = UNITS.indexOf(Character.toLowerCase(c), nextUnit);
+                if (unit < 0 || number < 0) return -1;
+                total += number * UNIT_SECONDS[unit];
+                number = -1;
+                nextUnit = unit + 1;
+            }
+            // Checked at every character, so neither value can grow out of range.
+            if (total + Math.max(number, 0) > MAX_SECONDS) return -1;
         }
+        return (int) (total + Math.max(number, 0));
     }
 
     @Override
@@ -117,6 +158,21 @@
         // Drawn in muted ink just right of the box. The box spans x 8..68 and the hint starts at
         // 72.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cts.respawn_hint_ore"), 72, 44, CtsTheme.current().muted(), false);
+        // Below the box, which ends at y 56: the interval that closing now would send.
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("= " + describe(enteredSeconds())), 8, 62, CtsTheme.current().muted(), false);
+    }
+
+    /** Spells seconds out in the units the box accepts, leaving out empty ones: 5400 is "1h30m". */
+    private static String describe(int seconds) {
+        if (seconds <= 0) return seconds + "s";
+        StringBuilder out = new StringBuilder();
+        int rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            if (count > 0) out.append(count).append(UNITS.charAt(i));
+        }
+        return out.toString();
     }
 
     @Override
